The order screen keeps its tab labels and its tab fragments in two lists that are filled in different lifecycle methods, and only their matching order ties a label to its page. Adding, removing or reordering a tab means touching both places and keeping them in step, and a slip shows the wrong label over a page. The periodic refresh timer is also set up and torn down in a roundabout way, with extra state and a cleanup step that does nothing. The tabs and the timer should be simpler, with no change in what the user sees.

Today the screen splits the tab setup across two methods. `init` creates `titles`, adds the recharge and withdraw labels, and creates an empty `mFragmentList`. `loadData` later adds `MyOrderRechargeFragment` and `MyOrderWithdrawFragment` to that list and hands both lists to `BaseTabFragmentAdapter`. The only thing linking label 0 to the recharge fragment is that both happen to be added first. The file header and the field comment on `titles` both spell out this dependency, which shows how fragile it is: a third tab needs one line in `init` and another in `loadData`, and getting them out of order puts the wrong label over a page.

I want each page registered in one call that takes the fragment and the label's string resource together and appends both at the same index. Both lists are then built right next to those calls in `loadData`, and `init` keeps only the toolbar icon and title. Building them in one method also removes the rule that `loadData` relies on `init` having run first. `titles` and `mFragmentList` are private and nothing outside the class reads them, so moving where they are created is safe.

I considered passing the adapter a list of pairs instead. That would mean changing `BaseTabFragmentAdapter`, which lives elsewhere and probably serves other tab screens, and I don't want to touch it here. A small private helper that fills both existing lists keeps the adapter's constructor call exactly as it is.

The timer has its own awkwardness. `mRunnable` is a static field holding an anonymous `Runnable`, which in this instance context also holds on to the activity. Because it is static, every instance of the screen shares it. `onDestroy` calls `mThreadPoolExecutor.remove(mRunnable)` before `shutdownNow`. That call cannot succeed: `scheduleAtFixedRate` wraps the runnable in a scheduled future, the queue holds that wrapper and not the raw runnable, so `remove` finds nothing and returns false. `shutdownNow` already drains the queue and interrupts a running task, which is all the cleanup needs.

So I pass the anonymous runnable straight to `scheduleAtFixedRate` and drop the static field. `onDestroy` then only calls `shutdownNow` and nulls the executor. The executor still has five core threads, the initial delay is still 0, the period is still 1 second, and the task still posts `CommonRxEvent(6)` on `RxBus`, so subscribers see the same events at the same rate. The comment in `onDestroy` now talks about a task being dropped "before" shutdown, which will no longer be true, so I rewrite it to describe what `shutdownNow` does.

Take the screen as it opens today. `titles` becomes ["recharge label", "withdraw label"] in `init`, and `mFragmentList` becomes [recharge fragment, withdraw fragment] in `loadData`. With the change, `loadData` produces the same two lists, in the same order and with the same contents. The adapter gets identical arguments and `setupWithViewPager` builds the same two tabs. Now suppose someone later puts a new tab at the front but edits only the fragment list. Today index 0 would show the recharge label over the new page and every other label would shift by one. With one registration call per page that mismatch cannot happen, because the label travels with its fragment.

Edge cases are few. `setOffscreenPageLimit(2)` and its "two pages" comment stay right because there are still exactly two registrations. If `loadData` were ever run twice, today it would append duplicate fragments onto the same list, while it now starts from fresh lists. That is no worse and probably better. `onDestroy` keeps its existing assumption that the executor was created. I leave the empty `OnPageChangeListener` methods and the `addOnPageChangeListener(this)` call alone, since dropping them is not needed for either simplification. I also update the file header and the `titles` field comment so they no longer describe the old split between `init` and `loadData`.

A test should check that after `loadData` the adapter reports two pages, with titles in recharge then withdraw order and the matching fragment types at each index. It should also check that one `CommonRxEvent` with code 6 arrives almost at once and then roughly one per second, and that no further events arrive once the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as two swipeable tabs, recharge and withdraw, and keeps a background
- * timer running for as long as the screen lives. init sets the toolbar icon and title and builds
- * the tab titles plus an empty fragment list. loadData then fills that list, so it relies on init
- * having run first. The pager adapter takes the fragments and titles in the same order, the tab
+ * timer running for as long as the screen lives. init sets the toolbar icon and title. loadData
+ * registers each page with its fragment and tab title together, so the two lists cannot drift
+ * apart. The pager adapter takes the fragments and titles in the same order, the tab
  * strip is tied to the pager, and the toolbar icon opens the money in and out record screen. A
  * scheduled task posts a CommonRxEvent with code 6 on RxBus until onDestroy stops the executor.
  */
@@ -36,8 +36,8 @@
     BaseTabFragmentAdapter mBaseTabFragmentAdapter;
 
     /**
-     * Tab labels by page index: 0 is recharge and 1 is withdraw, matching the order in which
-     * loadData adds the fragments.
+     * Tab labels by page index: 0 is recharge and 1 is withdraw. Filled only through addTab,
+     * together with mFragmentList, so each label stays paired with its fragment.
      */
     private List<String> titles;
 
@@ -51,7 +51,6 @@
     private List<Fragment> mFragmentList;
 
 
-    private static Runnable mRunnable;
     /**
      * Created in loadData, then shut down and cleared in onDestroy.
      */
@@ -67,21 +66,14 @@
     protected void init() {
         setRightIvIcon(R.drawable.account_currency_transfer_record);
         mTitle.setText(getString(R.string.myorder));
-
-
-        titles = new ArrayList<String>();
-        titles.add(getString(R.string.myorder_recharge));
-        titles.add(getString(R.string.myorder_withdraw));
-
-
-        mFragmentList = new ArrayList<Fragment>();
-
     }
 
     @Override
     protected void loadData() {
-        mFragmentList.add(new MyOrderRechargeFragment());
-        mFragmentList.add(new MyOrderWithdrawFragment());
+        titles = new ArrayList<String>();
+        mFragmentList = new ArrayList<Fragment>();
+        addTab(new MyOrderRechargeFragment(), R.string.myorder_recharge);
+        addTab(new MyOrderWithdrawFragment(), R.string.myorder_withdraw);
 
         mVpContent.addOnPageChangeListener(this);
         // With two pages, a limit of 2 keeps both fragments alive, so neither is torn down when
@@ -105,17 +97,25 @@
                     }
                 });
 
-        mRunnable = new Runnable() {
+        // Five core threads, though only the single periodic task below is scheduled on it here.
+        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(5);
+        // post the refresh event right away, then once every second
+        mThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
                 RxBus.getInstance().post(new CommonRxEvent(6));
             }
-        };
-        // Five core threads, though only the single periodic task below is scheduled on it here.
-        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(5);
-        // post the refresh event right away, then once every second
-        mThreadPoolExecutor.scheduleAtFixedRate(mRunnable, 0, 1, TimeUnit.SECONDS);
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers one page: the fragment and its tab label go in at the same index, which is the
+     * order the pager adapter and the tab strip show them in.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        mFragmentList.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
@@ -136,10 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the periodic task before shutdownNow, which also interrupts a post in progress.
-        // The fields are then nulled so nothing keeps the task or the executor.
-        mThreadPoolExecutor.remove(mRunnable);
-        mRunnable = null;
+        // shutdownNow drops the periodic task and interrupts a post in progress; the field is
+        // then nulled so nothing keeps the executor.
         mThreadPoolExecutor.shutdownNow();
         mThreadPoolExecutor = null;
     }
